Each sample's check in the message tests runs only once, on the message read from the plain sample. The message read back from the written output is only written again and compared as a string. The test with namespace-prefixed elements only compares written text, and it never looks at the values that the getters return. A reader or writer that loses a value in either path shows up only as a text difference, if at all. The same per-sample checks should also hold for the re-read message and for the prefixed copy, with no check dropped or loosened.

Today readsAndWritesBackItsSample reads the sample, runs its check, writes it, and compares that output with the sample using isEqualNode. It then parses the first output again, reads it into a new message and writes it, and requires the same string. That second message never reaches `check`. It is built and written inside one expression and then discarded. readsItsSampleWithPrefixedElements is driven by a plain `@ValueSource` of two names. It has no access to the lambdas in samples() at all, so it can only compare `plain` with the output of the prefixed read.

The per-sample checks are the only place where the tests reach values through the typed getters. They count list entries, cast elements to their concrete classes, read Boolean and Date values and format the date with %tF. A string comparison reaches none of that. A prefixed read can pass the string comparison while a getter still gives something unexpected. When it does fail, the string comparison names no list and no getter. I want the checks to run on every message the tests build from valid input: the first read, the re-read, and the prefixed read.

The round trip is the simple part. I give the re-read message a name, run `check.accept` on it, and write that same object for the existing string comparison. The comparison does not weaken, because `assertEquals(first, write(reread))` still compares the string written by the message read from `first`. Only the order changes: the check now runs before the write. Take OTA_PingRS as an example. Today the second message is only written. Afterwards it must also give "Are you there?" from getEchoData and two Warning entries, the same as the first.

For the prefixed test I could give it its own small table of lambdas. That would duplicate the checks and let the two copies drift apart. Instead I pick the matching entries out of samples() by name. Each `Arguments` from the `sample` helper holds the class name first, so `get()[0]` is the name to filter on. The test then takes `String className, Consumer<Object> check` from `@MethodSource`. This also means the prefixed test can only name messages that samples() defines. I keep the two names as they are: OTA_ProfileReadRS and OTA_HotelDescriptiveContentNotifRQ.

One visible difference follows from filtering samples(). The runs come out in the order of samples(), not in the order the names are listed. OTA_HotelDescriptiveContentNotifRQ is added to samples() long before OTA_ProfileReadRS, so it now runs first. The display names stay the class names through `name = "{0}"`, so each run still shows the class it reads. Nothing else in the test depends on that order.

In the prefixed test, the message read from the renamed document is kept in a local. It is checked first and then written for the existing comparison with `plain`. For OTA_ProfileReadRS this means the prefixed read must now also give two ProfileInfo entries, with one URL in the second one's CompanyInfo. For OTA_HotelDescriptiveContentNotifRQ it must give two Descriptions under the first content's HotelInfo. Before, the test only required the same written string. The plain output is still taken before renaming, because renaming changes the sample document, and the comment there stays true.

Edge cases: the empty lambdas for the two RFP notification requests pass on any message, so they change nothing for the re-read. A check that casts to the wrong class already fails on the first read with a ClassCastException, so it cannot pass there and fail only later. The filtering uses `Arrays.asList` so that it does not depend on newer collection factories, and that needs one import. `ValueSource` is still used by keepsNestedElementsWithTheirParent, so its import stays.

What these tests now pin down: every value a sample's check inspects survives a write and a second read, and reading elements by namespace and local name yields the same values as reading them unprefixed. The Javadoc of the prefixed test gets a short addition saying that the sample's check also runs, so the comment matches what the method does.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -290,6 +291,22 @@
 	}
 
 	/**
+	 * Returns the entries of samples() whose names are listed here, in the order samples() gives
+	 * them, so readsItsSampleWithPrefixedElements runs the same checks as the plain round trip.
+	 */
+	static List<Arguments> prefixedSamples() {
+		List<String> names = Arrays.asList("OTA_ProfileReadRS", "OTA_HotelDescriptiveContentNotifRQ");
+		List<Arguments> prefixed = new ArrayList<>();
+		for (Arguments sample : samples()) {
+			// The class name is the first argument of every entry built by sample.
+			if (names.contains(sample.get()[0])) {
+				prefixed.add(sample);
+			}
+		}
+		return prefixed;
+	}
+
+	/**
 	 * {0} makes the class name the display name of each run.
 	 */
 	@ParameterizedTest(name = "{0}")
@@ -313,16 +330,22 @@
 		// already read from it; the message text is built only on failure.
 		assertTrue(dropWhitespace(sample).isEqualNode(dropWhitespace(parse(new InputSource(new StringReader(first))))),
 				() -> className + " wrote back other content:\n" + first);
-		// Reading the first output and writing it again must give the same string character for
-		// character, so attribute order, number and date forms and layout of the output stay
-		// stable over a round trip.
-		assertEquals(first, write(read(parse(new InputSource(new StringReader(first))))));
-	}
-
-	/** A message whose elements carry a namespace prefix reads as its plain form. */
+		// The message read back from the first output must pass the same check, so every value
+		// the check reads through the getters survives a write and a second read.
+		Object reread = read(parse(new InputSource(new StringReader(first))));
+		check.accept(reread);
+		// Writing it again must give the same string character for character, so attribute
+		// order, number and date forms and layout of the output stay stable over a round trip.
+		assertEquals(first, write(reread));
+	}
+
+	/**
+	 * A message whose elements carry a namespace prefix reads as its plain form and passes its
+	 * sample's check.
+	 */
 	@ParameterizedTest(name = "{0}")
-	@ValueSource(strings = { "OTA_ProfileReadRS", "OTA_HotelDescriptiveContentNotifRQ" })
-	void readsItsSampleWithPrefixedElements(String className) throws Exception {
+	@MethodSource("prefixedSamples")
+	void readsItsSampleWithPrefixedElements(String className, Consumer<Object> check) throws Exception {
 		Document sample;
 		try (InputStream in = getClass().getResourceAsStream("/samples/" + className + ".xml")) {
 			sample = parse(new InputSource(in));
@@ -339,8 +362,11 @@
 			// reader must match elements by namespace and local name, not by their tag text.
 			sample.renameNode(element, element.getNamespaceURI(), "ota:" + element.getLocalName());
 		}
-		// The message read from the prefixed copy must write exactly what the plain one did.
-		assertEquals(plain, write(read(sample)));
+		// The message read from the prefixed copy must pass the sample's check and write exactly
+		// what the plain one did.
+		Object prefixed = read(sample);
+		check.accept(prefixed);
+		assertEquals(plain, write(prefixed));
 	}
 
 	@Test
